When items picked from the catalogue are saved, any that fail are quietly lost: the screen closes and the message gives only the number added. The user can't tell which products are missing and has to find them again.

If anything in a run fails, the screen should stay open with only the failed items still selected, say how many were added and how many failed, and let the user try again with the Add button. A missing business id should be looked up again on each attempt. Trying again must not store a second local copy of an item. A run without failures should end as it does today.

The saving code walks selectedProducts one position at a time and has three ways to lose an item. With an empty Bfb_id it simply moves to the next position. When insertItemFromCatalogue returns -1 it does the same. When the Firebase write is rejected, onFailure only calls saveItems(pos + 1). None of these branches records which item it was dealing with, so by the end of the run the only thing left is the success counter.

The end of the run then makes the loss final. It shows success + " items added" and calls finish() whatever happened before. A user who picked many products gets a number slightly lower than expected, on a screen that is already closing, along with the selection that would have told them what is missing.

Take five picks where the insert of the second returns -1 and the write of the fourth is rejected. Under the present lines success ends at 3, the toast reads "3 items added" and the activity finishes. Under the new lines the second and fourth models sit in failedProducts, the toast reads "3 items added, 2 failed. Tap the Add button to try again." and the activity stays open with just those two selected.

The obvious shortcut is to skip finish() when something failed and leave selectedProducts as it is. That is wrong, because the next tap would save the three good items a second time. The selection has to shrink to the failures, and the row flags have to follow it, or the list would show products as picked that the next run will not touch.

There is a subtler trap with the rejected write. By the time onFailure runs, the local insert has already succeeded and the row exists. A plain second attempt would call insertItemFromCatalogue again and the user would end up with the same product twice on the phone. So a retry has to know that the row is there and do only the upload.

For that I keep a small SavedItem per model with the row id, the client_path and the timestamp used at insertion. insertItem looks there first and touches the database only when nothing is remembered. In the example, the fourth item goes to the same client_path on the second run and its status is changed through the same id, while the second item, which never got a row, goes through a normal insert. Today the key comes from push() on every pass, so a repeated attempt would also land under a different Firebase node.

The timestamp belongs in that record too. Each run takes its own date_time, and the present code writes the current one to created_at and updated_at. If a retried item used the newer value, Firebase and the local row would disagree about when it was created. Using saved.created_at for both keeps them equal. For an item inserted in the current run it is the same date_time as now, so a first attempt stores what it stores today.

I use an IdentityHashMap for this lookup. I do not want to depend on how ItemModel defines equality: if two catalogue rows with the same name and price counted as equal, one could pick up the other's local row and never be inserted. What matters is the particular picked row, and the models live as long as the screen does, so comparing instances is the right rule. The record is dropped in onSuccess, so picking the same product again later on the open screen creates a new item rather than rewriting the finished one.

The empty Bfb_id case needs one more step. If the id is missing, every item fails, and the value is probably read only once when the screen is created, so repeated taps would fail forever. At the start of each run I ask MyApplication.DA.getBusinessFbId again, but only when the id is null or empty. A run with a known id does no extra work. If the lookup still gives nothing, all picks stay selected and the message says that none were added, where today the screen closes with "0 items added".

I considered a dialog with retry and close buttons and decided against it. The screen already has a button that starts a save for the current selection, and narrowing the selection makes that button the retry. A toast also fits how the end of the run reports now, and it lets the user unpick a failed product before trying again. The cost is that someone who wants to give up has to leave the screen themselves.

Narrowing the selection happens in keepFailedProducts. It clears both flags on every pick and on the sub-category header rows, then marks the failed items again. Clearing the headers matters because a group whose items are mostly saved should no longer claim to be fully selected. This does mean that a group added as a whole, all of which failed, keeps its items picked while its header reads as unselected. I accept that, since the items are what the next run saves. The list refresh covers everything, because any number of rows may have changed.

Setting goBack and calling sendItemsToFirebase stay where they are, ahead of the decision, so they still run at the end of every pass. Some items may have been saved even in a partly failed run, and the user may leave by the back button afterwards. sendItemsToFirebase probably uploads local rows that are not yet marked as synced. If so, a retry could write an item it has just sent, but with the same content at the same path, which should be harmless. That still has to be checked against its code. A write that never gets an answer still holds up the run, because the next position starts only from a callback, and I leave that alone.

Other code should not notice any of this. The products adapter calls removeAllSubCat on this activity and the click and focus helpers call its static entry points, and none of those signatures or results are involved. What the user does notice is confined to runs with a failure: the screen stays open, the message is longer and shown for longer, and the selection is reduced. A fully successful run still shows the short message and closes.

A test should fake the database and the write outcome and pin down four things. An insert returning -1 leaves exactly that model selected and the activity open. A rejected write followed by an accepted retry makes one insert in total, with both writes going to the same path and carrying the same created_at. A run started without an id looks it up again and succeeds once one is available. Finally, a run where everything succeeds finishes the activity and shows "5 items added" for five picks.

@@ -6,7 +6,8 @@
  * methods called from the adapters keep selectedProducts and each row's flags in step and refresh
  * the Add button. Pressing that button runs saveItems, which walks selectedProducts one position
  * at a time, inserting each item through MyApplication.DA and writing it under the user's Firebase
- * node before moving on, then closes the activity.
+ * node before moving on. The activity closes when every item was saved; otherwise it stays open
+ * with only the failed items selected, so that pressing the button again retries just those.
  */
 package com.eldetec.digikhata.activity.inventory;
 
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -84,6 +86,16 @@
      * the Add button starts a run, so the final toast counts only that run.
      */
     private int success = 0;
+    /**
+     * Items the current save run could not save, in list order; they become the new selection when
+     * the run ends.
+     */
+    private final ArrayList<ItemModel> failedProducts = new ArrayList<>();
+    /**
+     * Local rows whose Firebase write has not succeeded yet, so a retry uploads the same row
+     * instead of inserting it twice. Keyed by instance because two catalogue rows may be equal.
+     */
+    private final IdentityHashMap<ItemModel, SavedItem> savedItems = new IdentityHashMap<>();
     private ProductsAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private String productId, productName;
@@ -155,30 +167,24 @@
     private void saveItems(int pos) {
         if (pos < selectedProducts.size()) {
             setDialogProgress(pos);
-            // Without a Bfb_id no path can be built, so every item is skipped and success stays 0.
+            final ItemModel model = selectedProducts.get(pos);
+            // Without a Bfb_id no path can be built, so every item fails and success stays 0.
             if (Bfb_id == null || Bfb_id.isEmpty()) {
+                failedProducts.add(model);
                 saveItems(pos + 1);
             } else {
-
-                // push() generates a fresh unique key on the client; the key alone is used to
-                // build the item's path under Bfb_id.
-                String key = reference.child("Business").child("Inventory").push().getKey();
-                String business_path = "/Inventory/" + key;
-                String client_path = Bfb_id + business_path;
-                final ItemModel model = selectedProducts.get(pos);
-                String name = model.getName();
-                String sPath = model.getImagePath();
-                double retailPrice = model.getSellingPrice();
-                double costPrice = model.getCostPrice();
-                int unit = 0;
-                // Unit is always 0 and the unit label always "pcs" for catalogue items; the
-                // client_path built above is stored with the row.
-                long id = MyApplication.DA.insertItemFromCatalogue(Integer.parseInt(MyApplication.business_id), name, "pcs", unit, costPrice, retailPrice, client_path, date_time, sPath);
-                // A result of -1 is taken as a failed insert: the item is neither written to
-                // Firebase nor counted, and the run moves on.
-                if (id == -1) {
+                SavedItem saved = insertItem(model);
+                // Without a local row the item is neither written to Firebase nor counted, and the
+                // run moves on.
+                if (saved == null) {
+                    failedProducts.add(model);
                     saveItems(pos + 1);
                 } else {
+                    final long id = saved.id;
+                    String client_path = saved.client_path;
+                    String name = model.getName();
+                    String sPath = model.getImagePath();
+                    double retailPrice = model.getSellingPrice();
                     HashMap<String, Object> entry = new HashMap<>();
                     // Rounds the retail price to a whole number and strips grouping separators,
                     // e.g. 1234.6 becomes "1,235" and then "1235"; Locale.US keeps the comma as
@@ -192,8 +198,9 @@
                     entry.put("sPath", sPath);
                     entry.put("costPrice", cost_price);
                     entry.put("sellingPrice", cost_price);
-                    entry.put("created_at", date_time);
-                    entry.put("updated_at", date_time);
+                    // The time of the local insert, which for a retried item is an earlier run's.
+                    entry.put("created_at", saved.created_at);
+                    entry.put("updated_at", saved.created_at);
                     entry.put("app", MyApplication.app_version);
                     String deviceId = SharedPreferenceClass.getValue("androidId", null);
                     entry.put("deviceId", deviceId);
@@ -214,6 +221,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    savedItems.remove(model);
                                     success++;
                                     saveItems(pos + 1);
                                 }
@@ -221,7 +229,9 @@
                         @Override
                         public void onFailure(@NonNull Exception e) {
                             // A failed write leaves the inserted row without the status change and
-                            // is not counted; the run continues.
+                            // is not counted; its entry in savedItems stays for a retry and the
+                            // run continues.
+                            failedProducts.add(model);
                             saveItems(pos + 1);
                         }
                     });
@@ -233,8 +243,75 @@
             MyApplication.goBack = true;
             sendItemsToFirebase(MyApplication.DA);
             progressDialog.dismiss();
-            Toast.makeText(this, success + " items added", Toast.LENGTH_SHORT).show();
-            finish();
+            if (failedProducts.isEmpty()) {
+                Toast.makeText(this, success + " items added", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                keepFailedProducts();
+                Toast.makeText(this, success + " items added, " + failedProducts.size() + " failed. Tap the Add button to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the local row of the item, inserting it unless an earlier run already did; null
+     * means the insert failed.
+     */
+    private SavedItem insertItem(ItemModel model) {
+        SavedItem saved = savedItems.get(model);
+        if (saved != null) {
+            return saved;
+        }
+        // push() generates a fresh unique key on the client; the key alone is used to build the
+        // item's path under Bfb_id.
+        String key = reference.child("Business").child("Inventory").push().getKey();
+        String client_path = Bfb_id + "/Inventory/" + key;
+        int unit = 0;
+        // Unit is always 0 and the unit label always "pcs" for catalogue items; the client_path
+        // built above is stored with the row.
+        long id = MyApplication.DA.insertItemFromCatalogue(Integer.parseInt(MyApplication.business_id), model.getName(), "pcs", unit, model.getCostPrice(), model.getSellingPrice(), client_path, date_time, model.getImagePath());
+        // A result of -1 is taken as a failed insert.
+        if (id == -1) {
+            return null;
+        }
+        saved = new SavedItem(id, client_path, date_time);
+        savedItems.put(model, saved);
+        return saved;
+    }
+
+    /**
+     * Reduces the selection to the items that failed. Header rows are cleared as well, since a
+     * group with saved items is no longer selected as a whole.
+     */
+    private void keepFailedProducts() {
+        for (ItemModel model : selectedProducts) {
+            model.setItemSelected(false);
+            model.setSubCatSelected(false);
+        }
+        for (ItemModel model : subCatList) {
+            model.setItemSelected(false);
+            model.setSubCatSelected(false);
+        }
+        for (ItemModel model : failedProducts) {
+            model.setItemSelected(true);
+        }
+        selectedProducts.clear();
+        selectedProducts.addAll(failedProducts);
+        adapter.notifyDataSetChanged();
+        buttonVisibility();
+    }
+
+    /**
+     * What a retry needs to upload an already inserted item to the same place.
+     */
+    private static class SavedItem {
+        final long id;
+        final String client_path, created_at;
+
+        SavedItem(long id, String client_path, String created_at) {
+            this.id = id;
+            this.client_path = client_path;
+            this.created_at = created_at;
         }
     }
 
@@ -353,6 +430,11 @@
                     if (isOnline()) {
                         progressDialog.show();
                         success = 0;
+                        failedProducts.clear();
+                        // A missing id is looked up again, otherwise a retry could never succeed.
+                        if (Bfb_id == null || Bfb_id.isEmpty()) {
+                            Bfb_id = MyApplication.DA.getBusinessFbId(MyApplication.business_id);
+                        }
                         // A single timestamp is taken per save run and shared by every item
                         // inserted in it, both locally and as created_at and updated_at in
                         // Firebase.
